When the batch lookup suggests an older batch, the response carries that suggestion only as formatted text. A client can show the sentence but cannot tell which batch it refers to without picking the text apart, and it has no idea how much of that batch is left.

Alongside the existing text, the response should expose the suggested batch's id, number, year, supplier lot and balance, empty when no suggestion was made or only the text was supplied. Withdrawing the suggestion must withdraw these details too. Code that sets only the text must keep working as it does today.

The response describes two batches but treats them very differently. The batch that was looked up gets an id, a number, a year and a supplier lot as separate values, copied by atualizaBatch. The older batch gets one String, batchMaisAntigo, whose comment says it is text from ChemicalBatch.toFormattedString and that null means nothing was suggested. Whatever structure the older batch had is flattened before it reaches the client.

That is enough to display a hint and too little to act on it. If the client wants to open the older batch, or check that the next one scanned is the suggested one, it needs an id. The only route today is to parse a display string, which ties the client to a format meant for people. The balance has the same gap: qtSaldoBatch belongs to the batch looked up, and nothing here says how much of the older one remains.

The need comes from the shape of this class more than from its callers. The transfer controller already holds an object on which it calls toFormattedString before passing the result to setBatchMaisAntigo, so the identity is very probably at hand at that moment. The response simply has nowhere to put it. Giving it a place is the first step, and the controller can start supplying the details afterwards.

I add five values for the older batch: idBatchMaisAntigo, nrBatchMaisAntigo, nrAnoBatchMaisAntigo, nrLoteFornecedorBatchMaisAntigo and qtSaldoBatchMaisAntigo. The first four mirror the types and sources that atualizaBatch uses for the main batch, and the balance is a Double like the other two balances. Flat names fit the way the response is laid out now. A nested object would group them more neatly, but it would give the older batch a different shape from the current one for little gain.

Another possibility is to replace the text with the separate values and let the client format them. I reject that because the text is already part of what clients receive, and existing screens presumably print it directly. The text therefore stays under its present name with its present meaning, and the new values sit next to it.

For writing, I want one method, atualizaBatchMaisAntigo, that takes the older batch, its formatted text and its balance together. Five separate setters would follow the one-by-one habit the header comment describes, but they would let a caller record the id of one batch with the year of another. With a single writer the pieces always come from the same call, and a second suggestion overwrites every piece of the first, including the balance. A caller that does not know the balance passes null for it.

The text is a parameter and is not derived inside the method. The caller already produces that string today, and leaving the wording with the caller keeps this class to copying values. The cost is that a caller could pass a null text with a real batch, which would contradict the rule that null text means no suggestion. I state in the method's comment that the text must be present, in the same spirit in which the batch itself is expected to be non-null.

The existing setBatchMaisAntigo needs one addition. Since null means no suggestion, setting null after a full suggestion must not leave an id and a balance behind, so that case now clears the five details through a small private method. With a non-null text the setter still only assigns the text. I considered having it always clear the details, but if some consumer reads this response back into the same class through its setters, the text could arrive after the id and wipe it. The remaining risk is a caller replacing one suggestion's text with another's through the setter alone; the comment says the setter leaves the details untouched, and the new method is the right one for that.

Take an older batch with id 410, number 37, year 2023 and supplier lot "L-88", whose text is "37/2023" and whose balance is 12.5. Under the present lines, setBatchMaisAntigo("37/2023") stores that string and everything else about batch 410 is lost to the client. Under the new lines, atualizaBatchMaisAntigo with that batch, "37/2023" and 12.5 makes getBatchMaisAntigo return the same "37/2023", while getIdBatchMaisAntigo returns 410, the number 37, the year 2023, the lot "L-88" and the balance 12.5. Calling setBatchMaisAntigo(null) after that leaves all six null.

A caller that stays with setBatchMaisAntigo("37/2023") on a fresh result gets that text back exactly as before, with the five details null. A client therefore has to read a null id beside a non-null text as a suggestion whose identity was not supplied, never as the absence of a suggestion. The field comment says so, because until the controller adopts the new method this is the combination it will produce.

The visible effect outside Java is that the response gains five properties, which will probably appear as null or be omitted depending on how serialization is configured. That is additive, but a client that rejects unknown properties would notice, so the Android side's tolerance still has to be checked before release. No existing property changes its name or type. The new writer and the private clearing method do not follow the getter or setter pattern, so I do not expect them to surface as properties themselves.

Tests should pin down four things: that the new method fills all six values from one call, that a second call with a null balance leaves no trace of the first balance, that a null text clears everything about the older batch, and that a non-null text through the setter changes only the text. It is also worth asserting that recording an older batch leaves the main batch's id, number, year and supplier lot alone, since both methods read the same getters of ChemicalBatch and a slip between similar names would be easy to miss. The comments on the class and on the fields without setters have to mention the older batch as well, so that a reader knows where its values come from.

@@ -1,7 +1,9 @@
 /*
  * Response for the batch lookup, which combines identifiers copied from a ChemicalBatch with
  * product and balance figures that the controller sets one by one. atualizaBatch fills in the
- * batch identity. batchMaisAntigo holds a formatted older batch only when one is suggested.
+ * batch identity. batchMaisAntigo holds a formatted older batch only when one is suggested, and
+ * atualizaBatchMaisAntigo records that text together with the identity and balance of the older
+ * batch, so that a client can act on the suggestion and not only display it.
  */
 package com.belrifen.antara.android.transferenciaquimico.domain;
 
@@ -17,6 +19,10 @@
     private Double qtSaldoBatch;
     private Double qtSaldoGer;
     /**
+     * Balance of the suggested older batch; null when there is no suggestion or it is unknown.
+     */
+    private Double qtSaldoBatchMaisAntigo;
+    /**
      * Has a setter, but getInfosDoBatch never calls it, so it stays null in that response.
      */
     private String cdUnidadeMedidaProduto;
@@ -32,6 +38,15 @@
      */
     private String batchMaisAntigo;
 
+    /**
+     * Identity of the suggested older batch. These stay null when only the text above was set,
+     * so it is the text, not the id, that tells whether there is a suggestion.
+     */
+    private Long idBatchMaisAntigo;
+    private Long nrBatchMaisAntigo;
+    private Integer nrAnoBatchMaisAntigo;
+    private String nrLoteFornecedorBatchMaisAntigo;
+
     public Long getIdChemicalBatch() {
         return idChemicalBatch;
     }
@@ -74,6 +89,7 @@
 
     /**
      * Number, year and supplier lot have no setters; atualizaBatch is their only writer.
+     * The details of the older batch have none either and come from atualizaBatchMaisAntigo.
      */
     public Long getNrChemicalBatch() {
         return nrChemicalBatch;
@@ -99,8 +115,35 @@
         return batchMaisAntigo;
     }
 
+    /**
+     * Sets the text alone and leaves the other details of the older batch untouched, except that
+     * null withdraws the suggestion and therefore clears them too.
+     */
     public void setBatchMaisAntigo(String batchMaisAntigo) {
         this.batchMaisAntigo = batchMaisAntigo;
+        if (batchMaisAntigo == null) {
+            limpaDadosBatchMaisAntigo();
+        }
+    }
+
+    public Long getIdBatchMaisAntigo() {
+        return idBatchMaisAntigo;
+    }
+
+    public Long getNrBatchMaisAntigo() {
+        return nrBatchMaisAntigo;
+    }
+
+    public Integer getNrAnoBatchMaisAntigo() {
+        return nrAnoBatchMaisAntigo;
+    }
+
+    public String getNrLoteFornecedorBatchMaisAntigo() {
+        return nrLoteFornecedorBatchMaisAntigo;
+    }
+
+    public Double getQtSaldoBatchMaisAntigo() {
+        return qtSaldoBatchMaisAntigo;
     }
 
     public Integer getCurrentBinLocationId() {
@@ -129,4 +172,29 @@
         this.nrAno = chemicalBatch.getNrAno();
         this.nrLoteFornecedor = chemicalBatch.getNrLoteFornecedor();
     }
+
+    /**
+     * Records the suggested older batch in one step, replacing any earlier suggestion entirely.
+     * Both the batch and its formatted text must be present, since a null text means that there
+     * is no suggestion. The balance may be null when the caller does not know it.
+     */
+    public void atualizaBatchMaisAntigo(ChemicalBatch chemicalBatch, String textoFormatado, Double qtSaldo) {
+        this.idBatchMaisAntigo = chemicalBatch.getIdChemicalBatch();
+        this.nrBatchMaisAntigo = chemicalBatch.getNrChemicalBatch();
+        this.nrAnoBatchMaisAntigo = chemicalBatch.getNrAno();
+        this.nrLoteFornecedorBatchMaisAntigo = chemicalBatch.getNrLoteFornecedor();
+        this.qtSaldoBatchMaisAntigo = qtSaldo;
+        this.batchMaisAntigo = textoFormatado;
+    }
+
+    /**
+     * Clears everything known about the older batch apart from its text.
+     */
+    private void limpaDadosBatchMaisAntigo() {
+        this.idBatchMaisAntigo = null;
+        this.nrBatchMaisAntigo = null;
+        this.nrAnoBatchMaisAntigo = null;
+        this.nrLoteFornecedorBatchMaisAntigo = null;
+        this.qtSaldoBatchMaisAntigo = null;
+    }
 }
